An upload task reads whatever the server sends back into memory with no upper bound. A misbehaving endpoint, or a proxy that returns a large page, can make a single background upload buffer an arbitrarily large body before the callback ever runs. Callers should be able to give a maximum response size per task. When a response goes over it, the task should stop reading and report a distinct, recognisable I/O failure through the normal callback. Existing callers, who pass no limit, must see exactly the behaviour they see today.

Today `run()` opens the connection, optionally sends the gzipped body, records `responseCode` and `headerFields`, and then copies `urlConnection.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns zero or less. Nothing in that loop looks at how much has been gathered, so the whole response ends up in `byteArray` and is handed to `DeliveryTask`. The response size is bounded only by what the server chooses to send and by the heap.

The task object already carries everything else that shapes a request: the URL, body, headers and callback, all as public final fields set in the constructor. A response limit belongs in the same place. I will add a public final int `maxResponseBytes` and a second constructor that takes it as a trailing argument. The existing six-argument constructor becomes a delegating call that passes a `NO_RESPONSE_LIMIT` constant of 0. Nothing about how current callers build tasks changes, and with a limit of 0 the read loop behaves exactly as it does now.

I prefer 0 as "unlimited" over a large sentinel such as `Integer.MAX_VALUE`. It reads clearly, and it lets the check in the loop be guarded by a cheap `maxResponseBytes > 0`. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. It checks this after the existing `checkNotEmpty(tag)` precondition, so the order of argument validation seen by current callers is unchanged.

There are two ways to detect an oversized response, and I want both. When the server declares a Content-Length, `getContentLength()` returns it. If that number is already above the limit, there is no point reading anything, and the task can fail at once. When the length is unknown, such as with chunked transfer or a missing header, `getContentLength()` returns -1. It also returns -1 when the value does not fit in an int. In those cases only counting the bytes as they arrive works. The running count is a long, so it cannot wrap even when no limit is set and the body is huge. The loop throws as soon as the count passes the limit, before the chunk that crossed it is written to the buffer.

I place the Content-Length check after `getInputStream()` returns rather than right after `getHeaderFields()`. For error statuses `getInputStream()` already throws. If I checked the declared length first, a 4xx or 5xx response with a large body would start reporting a size failure instead of the I/O exception it reports today. Putting the check after the stream is obtained keeps error-status behaviour as it is, and the inner `finally` still closes `inputStream2` on every path.

The failure needs to be recognisable, so I add a small nested `ResponseTooLargeException` extending `IOException`. It carries the configured `limit` and the number of bytes `received`. That is the declared length in the early case and the running total in the streaming case, which is why its message says "at least". It is an `IOException`, so the existing `catch (IOException e2)` handles it. That handler skips the output-stream close because `outputStream` is already null after the body was written. It then disconnects and posts a `DeliveryTask` carrying `responseCode`, the exception, a null body and `headerFields`. No new error path is needed. Callers that want to treat the case specially can test the exception type, and callers that don't will see an ordinary I/O failure.

One consequence is worth stating plainly. By the time the limit trips, `responseCode` has already been read, so the callback will typically see a 200 together with a non-null exception. That is the same shape the callback gets today when a connection drops mid-body after a successful status, so consumers probably already cope with it. It still belongs in the task description so no one is surprised.

For an example, take a limit of 4096 and a server that streams 10000 bytes without a Content-Length, delivered in full 1024-byte reads. Under the present lines all 10000 bytes are buffered and delivered. Under the new lines the total reaches 4096 after four reads and 5120 after the fifth. At that point `5120 > 4096`, so the exception is thrown with `received` 5120, and only 4096 bytes were ever written to the buffer. If the same server sends `Content-Length: 10000`, the new code throws before the first read, with `received` 10000.

With the default limit of 0, the guard `maxResponseBytes > 0` is false in both checks. The Content-Length branch is skipped and the loop just accumulates as before, so a 10000-byte response is delivered in full exactly as today. A response of exactly the limit size is accepted, because both comparisons are strict. A limit of 4096 with a 4096-byte body delivers all 4096 bytes.

I considered a truncation mode that delivers the first N bytes and drops the rest. A truncated payload handed to a parser with no error attached is worse than a clear failure, so the task reports an error instead. I also considered tying the limit to the read timeout, but that bounds time rather than memory and leaves the heap exposed on a fast link.

Nothing outside this class needs to change. The new field is public final like its neighbours. The nested exception is public and static, so code that catches it can name it as a member of the task class. The existing constructor keeps its exact signature, so every current call site still compiles and behaves the same.

A test should pin down several things. Tasks built with the old constructor deliver large bodies unchanged. A streamed body one byte over the limit fails with `ResponseTooLargeException` and a null body, while one exactly at the limit succeeds. A declared Content-Length above the limit fails before any body bytes are read. A negative limit is rejected at construction. An error status still reports the same exception type it does today, even when its body is larger than the limit.

@@ -19,15 +19,27 @@
     public final String tag;
     public final Map headers;
     public final ConnectivityChecker service;
+    // Largest response body, in bytes, that run() will buffer; NO_RESPONSE_LIMIT disables the check.
+    public final int maxResponseBytes;
+
+    public static final int NO_RESPONSE_LIMIT = 0;
 
     public HttpPostTask(ConnectivityChecker service, String tag, URL url, byte[] body, Map headers, LogCallback callback) {
+        this(service, tag, url, body, headers, callback, NO_RESPONSE_LIMIT);
+    }
+
+    public HttpPostTask(ConnectivityChecker service, String tag, URL url, byte[] body, Map headers, LogCallback callback, int maxResponseBytes) {
         this.service = service;
         ArgumentChecks.Preconditions.checkNotEmpty(tag);
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
         this.url = url;
         this.body = body;
         this.callback = callback;
         this.tag = tag;
         this.headers = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -81,11 +93,20 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 inputStream2 = urlConnection.getInputStream();
+                int declaredLength = urlConnection.getContentLength();
+                if (maxResponseBytes > 0 && declaredLength > maxResponseBytes) {
+                    throw new ResponseTooLargeException(maxResponseBytes, declaredLength);
+                }
                 byte[] bArr = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = inputStream2.read(bArr);
                     if (read <= 0) {
                         break;
+                    }
+                    total += read;
+                    if (maxResponseBytes > 0 && total > maxResponseBytes) {
+                        throw new ResponseTooLargeException(maxResponseBytes, total);
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
                 }
@@ -125,4 +146,21 @@
         urlConnection.disconnect();
         service.components.getDispatcher().post(new DeliveryTask(tag, callback, responseCode, null, byteArray, headerFields));
     }
+
+    /**
+     * Reported to the callback when the response body exceeds {@link #maxResponseBytes}.
+     * {@code received} is the declared Content-Length, or the bytes read when the limit was crossed.
+     */
+    public static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int limit;
+        public final long received;
+
+        public ResponseTooLargeException(int limit, long received) {
+            super("Response of at least " + received + " bytes exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+            this.received = received;
+        }
+    }
 }
